The adapter for the sleep/SpO2 history list says almost nothing in the log. Its only message is a bare "convertView=null", with no position or record. When a row shows something odd, nothing in the log ties it to the record behind it. That includes a row showing the previous record's icon and values because the device mode was neither 0 nor 1, a time range that ends at or before its start, or "--" in place of the averages. Each of these cases should leave a log line that names the row position and the record's key fields, so such rows can be traced to the stored data.

Today `getView` logs exactly one thing: the literal text "convertView=null" when it has to inflate a fresh row. That message says a row was inflated but not for which position, or how many rows the list had at the time. It cannot be matched to anything else in the log. Everything after the holder lookup runs silently, including the branches where the displayed row may not reflect the record correctly.

The most serious silent case is the mode check. Only mode 0 and mode 1 are handled, and the comment already admits that any other mode sets none of the icon, label or value views. A recycled row then keeps the icon, labels and numbers of whatever record it showed before. The date and time are updated for the new record, so the row looks plausible but is wrong. Nothing records that this happened, and I want an else branch that logs the unknown mode. I am deliberately not changing what the row displays. Clearing or hiding views would be a behaviour change, and the task is only to make the case traceable. The comment above the branch needs mending so it says the stale values stay and the record is logged.

The second case is the time range. The end is built as the start plus the recording time times 1000. If the recording time is zero or negative, the range handed to `StringUtils.makeTimeString` ends at or before its start. For example, a start of 1,000,000 ms with a recording time of 30 gives an end of 1,030,000 ms, which is fine and should stay quiet. A recording time of 0 gives an end of 1,000,000 ms, the same instant as the start, and today that passes without a trace. I log when `getRecordingTime()` is not positive, right after `end` is computed. Comparing with `<= 0` works whether the getter returns an integer or a floating type, and the message only concatenates the value.

The third case is mode 1 showing "--". The code already maps an average heart rate of 0xffff and an average SpO2 of -1 to "--". That is a correct display, but it is also the only hint that a fitness record came back without averages. I add a log after the two `setText` calls when either sentinel is present. It uses the same two comparisons the display uses, so the log and the screen cannot disagree.

For the inflation message I keep the existing "convertView=null" prefix, so anyone grepping for it still finds it. I append the position and `getCount()`. Because the adapter holds the caller's list by reference, the count at inflation time is useful when the list changes under the list view.

All three new messages need the same identifying details, so I add a private static helper, `describe`, instead of repeating the concatenation in each place. It lists the position, the device mode, the start time, the recording time and the read flag, using only getters this class already calls. Its output is stable and can be searched for. Being private, it changes nothing for other classes, and the fragment that constructs the adapter with `getActivity()` and its list keeps working unchanged. I considered putting a log line at the top of `getView` for every row. That would flood the log on every scroll and bury the unusual cases, so the logging stays limited to inflation and the three anomalies.

As worked examples, take a record at position 3 with mode 2. Today it produces no output and shows the previous row's values. With the change it logs "O2DataAdapter: unknown device mode 2, icon, labels and values left unchanged, position=3, mode=2, startTime=…, recordingTime=…, read=…", while the display stays as before. A mode 1 record with an average heart rate of 65535 still shows "--" and now also logs both averages with the record description.

Nothing else moves. `getCount`, `getItem`, `getItemId`, the formatting, and the bold and colour styling for read and unread rows are untouched. A test should check a few things. An unknown mode leaves the holder's icon, label and value views as they were and emits one log line. A recording time of 0 produces the range log while 30 does not. A mode 1 record with SpO2 -1 still shows "--" and logs once.

@@ -67,7 +67,8 @@
         // A null convertView means no row can be recycled, so the layout is inflated and its views
         // are looked up once. A recycled row brings its holder back through the tag set below.
         if (convertView == null) {
-            SuperLogUtils.println("convertView=null");
+            SuperLogUtils.println("convertView=null, inflating row for position=" + position
+                    + " of count=" + getCount());
             convertView = mInflater.inflate(R.layout.list_o2_data, null);
             holder = new ViewHolder();
             /**得到各个控件的对象*/
@@ -99,6 +100,12 @@
         // For example, a start of 1,000,000 ms and a recording time of 30 give an end of 1,030,000
         // ms.
         Date end = new Date(bean.getStartTime() + (long) (bean.getRecordingTime() * 1000));
+        // A record without a positive recording time gives a range whose end is not after its
+        // start; log it so odd rows can be traced back to the stored record.
+        if (bean.getRecordingTime() <= 0) {
+            SuperLogUtils.println("O2DataAdapter: non-positive recording time, "
+                    + describe(position, bean));
+        }
 
         String dataDate = StringUtils.makeDataDateString(start);
         String dataTime = StringUtils.makeTimeString(start,end);
@@ -108,7 +115,8 @@
 
 
         // Mode 0 shows the ODI3 index and drop count, and mode 1 shows average heart rate and
-        // average SpO2. Any other mode sets none of the icon, label or value views.
+        // average SpO2. Any other mode sets none of the icon, label or value views, so a recycled
+        // row keeps what it showed before; such records are logged.
         if (mode == 0) {
             holder.mO2IvMode.setBackgroundResource(R.drawable.sleep);
             holder.mO2TvFirstElement.setText(R.string.o2_score);
@@ -126,6 +134,14 @@
             // of the number.
             holder.mO2TvFirstValue.setText(bean.getmAvgHr() == 0xffff ? "--" : String.valueOf(bean.getmAvgHr()));
             holder.mO2TvSecondValue.setText(bean.getAverageSPO2() == -1 ? "--" : String.valueOf(bean.getAverageSPO2()));
+            if (bean.getmAvgHr() == 0xffff || bean.getAverageSPO2() == -1) {
+                SuperLogUtils.println("O2DataAdapter: missing average shown as \"--\", avgHr="
+                        + bean.getmAvgHr() + ", avgSpO2=" + bean.getAverageSPO2() + ", "
+                        + describe(position, bean));
+            }
+        } else {
+            SuperLogUtils.println("O2DataAdapter: unknown device mode " + mode
+                    + ", icon, labels and values left unchanged, " + describe(position, bean));
         }
 
         // Both branches set bold and color on all six text views, because a recycled row still
@@ -172,6 +188,18 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Builds a short description of a record for log lines, so each message can be matched to
+     * the row and the stored record it came from.
+     */
+    private static String describe(int position, SleepData bean) {
+        return "position=" + position
+                + ", mode=" + bean.getDeviceMode()
+                + ", startTime=" + bean.getStartTime()
+                + ", recordingTime=" + bean.getRecordingTime()
+                + ", read=" + bean.isRead();
     }
 
     /**
